The watch list editing screen always opens on whichever partner tab was selected last, falling back to the first tab. A caller that knows which partner the user is interested in, such as the watch list screen, has no way to open the editor on that partner's tab, or to switch an already existing editor to it. Callers should be able to ask for a partner tab when they create the screen and later on an existing instance. The request should win once over the saved tab and then be remembered like a normal selection. Unknown or empty partner ids must be harmless.

Today the starting tab comes only from AppPreference. getSavedTabIndex reads getWatchlistEditTab, walks tabViews comparing the saved string with each tab's tag, and returns the first match or 0. initListeners calls it on first creation and onResume calls it again while the fragment is active. In both places the result is passed to mViewPager.setCurrentItem. Nothing else influences the choice, so the fragment can only reopen where the user left it.

The fragment is created with a plain new EditWatchListFragment() and is also looked up with findFragment and reused. That means the missing piece has two halves. One is a way to say "open on this partner" at creation time. The other is a way to say "switch to this partner" on an instance that may already have its views, or may exist without views yet.

For creation I follow the usual fragment convention: a static newInstance(String partnerId) that stores the id in the arguments Bundle under a public key, ARG_INITIAL_TAB. I chose arguments over a setter because they survive the system recreating the fragment, and the no-argument constructor keeps working for the existing call site. For the reused instance I add a public selectTab(String partnerId).

selectTab cannot always act at once. tabViews is filled by initViews. pagerAdapter is only set when initListeners runs while isActive() is true, and stays null otherwise, as the comments around onLoadFinished already note. So when the tabs or the pager are not ready, selectTab keeps the id in a private requestedTab field and returns. When everything is ready it looks the id up, calls setCurrentItem and then saveSelectedTab. An empty id, or an id no tab matches once the tabs exist, is ignored, so a stale partner id cannot move the user to tab 0 by accident.

The restore path is where both halves meet, so getSavedTabIndex first asks a new consumeRequestedTabIndex for a pending index and only then falls back to the saved tag. That call sits inside the existing tabViews check, so a request is never used up while there are no tabs to match against. consumeRequestedTabIndex takes requestedTab and clears it. It then looks at the arguments: if the key is there, it uses that id only when no later selectTab request exists, because the explicit call is newer. It always removes the key afterwards. Removing the key, rather than keeping a consumed flag, matters because the arguments Bundle is what gets restored on recreation. Without removal a recreated fragment would jump back to the originally requested partner and throw away whatever the user picked since.

A matched request is written to AppPreference right away. I considered relying on onPageSelected, which already calls saveSelectedTab. But when the requested index equals the page that is already current, ViewPager may not report a selection, and then the preference would keep the old tab. The next onResume would then undo the request. Saving directly removes that dependency. In selectTab I call saveSelectedTab after setCurrentItem for the same reason. It reads mViewPager.getCurrentItem(), which is correct by then.

The tag-matching loop is now needed for three lookups: the saved tag, the requested id and the selectTab id. So I pull it out into findTabIndex, which returns -1 for an empty id or no match. The saved-tag path keeps its exact behaviour. LiveRoomUtils.isEmpty still guards the string, equals against the Object tag still decides, the first match still wins, and getSavedTabIndex still returns 0 when nothing matches. Returning -1 from the helper instead of 0 is what lets getSavedTabIndex tell "requested tab 0" apart from "no request".

Take an example with two supported partners, so partners holds them plus "preference" and there are three tabs. Say the saved tag is the first partner and the caller uses newInstance("preference"). Today the screen would open on index 0. With the change, initListeners calls getSavedTabIndex. consumeRequestedTabIndex finds no pending field, reads "preference" from the arguments, removes the key, matches index 2, saves "preference" and returns 2, so the pager opens on the preference page. On the next onResume nothing is pending and the key is gone, so the saved tag "preference" gives index 2 again. If the user then swipes to index 1, onPageSelected saves that partner, and later resumes stay on 1.

A second example: newInstance is given an id that is not in partners. findTabIndex returns -1, nothing is saved, the key is still removed, and getSavedTabIndex falls through to the saved tag exactly as today. Likewise, calling selectTab on an instance whose initListeners returned early because it was inactive only sets requestedTab. The following active onResume consumes it and passes its index to setCurrentItem before getPresenter().refresh(), but pagerAdapter is still null, so onLoadFinished updates no page.

Other edge cases fall out of the same rules. selectTab before onCreateView finds tabViews empty and pends. newInstance(null) or an empty string leaves the saved behaviour untouched, because findTabIndex rejects empty ids. Two selectTab calls before the views exist keep only the last one. The new helpers skip the hot-patch dispatch block, just as initData and the inner classes do. getSavedTabIndex keeps its dispatch check at the top, so a patch that replaces it still bypasses the whole lookup.

Comments need to follow the behaviour. The class header gains a sentence about requested tabs. The comments in onResume and initListeners that say "the saved tab" now say "the requested or saved tab". The explanation in getSavedTabIndex mentions that a pending request wins once. Nothing in the tab building, the pager adapter, the fallback "pmec" tag in saveSelectedTab or the edit listener changes.

Tests should pin down a few things. A fragment built with newInstance for a known partner opens on that partner's index and stores that tag. After one restore the argument key is gone from getArguments(). An unknown or empty id leaves the saved tab in charge. selectTab before the views exist is applied by the first active restore. selectTab on a fully set-up screen moves the pager and saves the tag even when the requested page is already current. The plain constructor must behave exactly as before.

@@ -6,7 +6,9 @@
  * pager and the edit listener, restore the saved tab and ask the presenter to refresh. The
  * presenter calls back through onLoadFinished, setWatchList and showMessage. Edits turn into
  * applyWatchChange calls. On each page change the selected tab's tag is saved to AppPreference,
- * and onResume restores it.
+ * and onResume restores it. A caller can ask for a particular partner tab, either when creating
+ * the fragment through newInstance or later on an existing instance through selectTab; the request
+ * wins over the saved tab once and is then saved like any other selection.
  */
 package com.netease.evvilix.watchlist.view.fragment;
 
@@ -54,6 +56,11 @@
     // Hot-patch dispatcher; when set, patched methods are routed through it
     static LedeIncementalChange $ledeIncementalChange;
 
+    /**
+     * Argument key for the partner id of the tab to open first; see newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.coordinatorWatchlist)
     WatchlistCoordinatorLayout mCoordinatorWatchlist;
     @BindView(R.id.tv_edit_drag)
@@ -92,6 +99,23 @@
             add("preference");
         }
     };
+    /**
+     * Partner id asked for through selectTab before the tabs or the pager were ready; used once by
+     * getSavedTabIndex and then cleared.
+     */
+    private String requestedTab;
+
+    /**
+     * Creates the fragment so that it opens on the tab of partnerId instead of the saved tab. An
+     * empty id, or one with no matching tab, leaves the saved tab in charge.
+     */
+    public static EditWatchListFragment newInstance(String partnerId) {
+        EditWatchListFragment fragment = new EditWatchListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, partnerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @TransformedDCSDK
@@ -141,8 +165,8 @@
             return;
         }
         super.onResume();
-        // Re-selects the saved tab and refreshes only while isActive() reports true; this repeats
-        // what initListeners does on the first creation.
+        // Re-selects the requested or saved tab and refreshes only while isActive() reports true;
+        // this repeats what initListeners does on the first creation.
         if (isActive()) {
             int selectedIndex = getSavedTabIndex();
             mViewPager.setCurrentItem(selectedIndex);
@@ -169,23 +193,84 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1375304825, new Object[0])) {
             return ((Number) $ledeIncementalChange.accessDispatch(this, -1375304825)).intValue();
         }
-        // Stays 0 when there are no tabs, no tag is saved, or no tab's tag matches, for example
-        // when a saved partner is no longer in the list.
+        // A pending request for a partner tab wins once; otherwise the saved tag is used. Stays 0
+        // when there are no tabs, no tag is saved, or no tab's tag matches, for example when a
+        // saved partner is no longer in the list.
         int selectedIndex = 0;
         if (tabViews != null && !tabViews.isEmpty()) {
+            int requestedIndex = consumeRequestedTabIndex();
+            if (requestedIndex >= 0) {
+                return requestedIndex;
+            }
             String selectedTab = AppPreference.getInstance().getWatchlistEditTab();
-            if (!LiveRoomUtils.isEmpty(selectedTab)) {
-                int size = tabViews.size();
-                for (int select = 0; select < size; select++) {
-                    // The saved string is compared with each tab's Object tag through equals; the
-                    // first match wins.
-                    if (selectedTab.equals(tabViews.get(select).getTag())) {
-                        return select;
-                    }
-                }
+            int savedIndex = findTabIndex(selectedTab);
+            if (savedIndex >= 0) {
+                return savedIndex;
             }
         }
         return selectedIndex;
+    }
+
+    /**
+     * Returns the index of the first tab whose tag equals partnerId, or -1 when the id is empty or
+     * no tab matches.
+     */
+    private int findTabIndex(String partnerId) {
+        if (LiveRoomUtils.isEmpty(partnerId) || tabViews == null) {
+            return -1;
+        }
+        for (int index = 0, size = tabViews.size(); index < size; index++) {
+            // The string is compared with each tab's Object tag through equals; the first match
+            // wins.
+            if (partnerId.equals(tabViews.get(index).getTag())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the pending request, or else the creation argument, and returns its tab index, or -1
+     * when there is none or it matches no tab. The argument is removed from the arguments so a
+     * recreated fragment falls back to the saved tab. A matched request is saved at once, because
+     * setCurrentItem may not report a page that is already current.
+     */
+    private int consumeRequestedTabIndex() {
+        String partnerId = requestedTab;
+        requestedTab = null;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (LiveRoomUtils.isEmpty(partnerId)) {
+                partnerId = args.getString(ARG_INITIAL_TAB);
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
+        int index = findTabIndex(partnerId);
+        if (index >= 0) {
+            AppPreference.getInstance().saveWatchlistEditTab(partnerId);
+        }
+        return index;
+    }
+
+    /**
+     * Switches an existing screen to the tab of partnerId. Before the tabs and the pager are
+     * ready the request is kept and applied on the next restore in initListeners or onResume. An
+     * empty id, or one no tab matches once the tabs exist, is ignored.
+     */
+    public void selectTab(String partnerId) {
+        if (LiveRoomUtils.isEmpty(partnerId)) {
+            return;
+        }
+        if (tabViews == null || tabViews.isEmpty() || pagerAdapter == null || mViewPager == null) {
+            requestedTab = partnerId;
+            return;
+        }
+        int index = findTabIndex(partnerId);
+        if (index < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+        saveSelectedTab();
     }
 
 
@@ -260,8 +345,8 @@
         mViewPager.setAdapter(pagerAdapter);
         pagerAdapter.setListener(editListener);
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        // The saved tab is restored before the refresh, so the loaded data is applied to the
-        // restored page.
+        // The requested or saved tab is restored before the refresh, so the loaded data is applied
+        // to the restored page.
         int selectedIndex = getSavedTabIndex();
         mViewPager.setCurrentItem(selectedIndex);
         getPresenter().refresh();
